The ICY metadata parser only recognises the tidy form "Key='value';Key='value';" and quietly loses fields in shapes that real streams send. If the last pair stops at its closing quote without a semicolon, even when only zero-byte padding follows, the stream URL is lost. If a space or line break follows a semicolon, the next key is not recognised. If a title itself contains "';", the leftover text gets glued onto the following key and that field is dropped too. Title and URL should be recovered in these cases, and the raw bytes should stay exactly as received.

Today decode turns the buffer into text through decodeText and runs keyValuePattern over it in a loop. The pattern is "(.+?)='(.*?)';" with DOTALL. Each match needs a closing quote followed directly by a semicolon. The key group is lazy but may contain any character, semicolons included. The key is then lowercased with AsciiText.toLowerCase and compared with "streamtitle" and "streamurl". Anything else falls to the default branch and is ignored. So a field is kept only when its key text is exactly one of the two constants, ignoring case, and its value is closed by "';".

That is stricter than the data allows. An ICY block is padded with zero bytes up to its fixed size, and UTF-8 and ISO-8859-1 both decode those bytes into '\0' characters without complaint. The text therefore often ends in a run of NULs. When the last pair has its semicolon this does no harm. When a station leaves out the final semicolon, nothing after the closing quote can satisfy "';" and the pair is dropped. Take "StreamTitle='A';StreamUrl='b'" followed by three zero bytes. The present lines give title "A" and url null.

The second gap is the key group itself. Because "(.+?)" can cross semicolons, any text that sits between two well-formed pairs becomes the start of the next key. Take "StreamTitle='Rock';n'Roll';StreamUrl='b';". The first match stops at the first "';" and gives title "Rock". The search resumes at "n'Roll';StreamUrl='b';". The shortest key that reaches a "='" is "n'Roll';StreamUrl", so the value "b" is stored under that key. The switch does not know it, and the URL is lost. A plain space after a semicolon does the same on a smaller scale: " StreamUrl" lowercases to " streamurl", which matches neither constant.

I want three small, independent tolerances. The text gets its trailing NULs and whitespace stripped before matching. The key group cannot contain a semicolon, and the value may also end at a closing quote that is the very last character of the text. The key is trimmed before it is lowercased. I keep the regex approach and the find loop as they are. A hand-written tokenizer would also handle these cases, but the loop is already right about resuming at matcher.end() and about later values winning, and I see no reason to give that up.

For the key, "([^;]+?)" is the narrowest change that helps. In the "Rock';n'Roll" example, every start inside "n'Roll'" now fails, because the key cannot reach a "='" without crossing the semicolon. A start on the semicolon itself fails because the class excludes it. The first start that succeeds is "StreamUrl", so url becomes "b". A key that really contains a semicolon could never have equalled either constant anyway, so no result that works today is lost. The class still matches line breaks, which means a key preceded by "\r\n" is still found, and the trim then removes the line break.

For the terminator I use "'(?:;|\\z)" and not "$". Without MULTILINE, "$" also matches before a final line terminator, and I would rather make that situation explicit by stripping trailing whitespace than depend on the anchor's quirks. The value group stays lazy, so "';" inside a text still ends the value at its first occurrence, exactly as now. The end-of-text branch only applies when no earlier "';" closes the value. A last value such as "it's great" with no semicolon still comes out whole, because the quote in "it's" is followed by "s", which is neither ";" nor the end.

The stripping goes into a small private static helper. It walks back from the end while the character is '\0' or Character.isWhitespace holds, then returns the prefix. I check for '\0' separately because Character.isWhitespace does not count it. Only the tail is touched. Padding or spaces inside a value stay, since they may be real content, and a value such as "A " inside quotes keeps its space because the closing quote protects it. The stripped string is used only for matching. rawMetadata is still copied from the rewound buffer before any of this, so IcyInfo keeps every padding byte, as it does today.

Trimming the key uses String.trim, which removes every character up to and including the space. That covers spaces, tabs, CR, LF and NUL in front of a key. The value is not trimmed. Quoted content belongs to the station, and changing it would alter results that are correct now.

Several comments become wrong or incomplete and need updating. The class header says the text is scanned for key='value'; pairs, and it should mention the padding and the tolerated shapes. The pattern comment says DOTALL lets keys span line breaks, which is now true of the character class and not of DOTALL. The decode Javadoc should say that padding is removed from the text only. The comment above the switch should mention the trim. The pattern line becomes too long once the group changes, so I wrap it the way continuation lines are indented elsewhere in this code.

The edge cases stay as before. An empty buffer still decodes to "", which strips to "", finds nothing, and yields an IcyInfo with empty raw bytes and null fields. A buffer of only zero bytes now strips to "" as well, with the same result. Text that neither decoder accepts still returns the raw-only IcyInfo before any stripping happens. A repeated key still keeps its later value, and "StreamTitle='A';StreamUrl='b';" still gives exactly two matches, with title "A" and url "b".

A test should pin down each tolerance on its own. It should check a final pair without a semicolon followed by zero bytes, a space and a CRLF between pairs, and a title containing "';" followed by a StreamUrl. It should also assert that rawMetadata still holds the trailing zero bytes. The tidy form, mixed-case keys and the undecodable-input path should keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Turns one ICY metadata buffer into an IcyInfo that holds the raw bytes plus the stream title and
  * stream URL found in them. decode first gets text through decodeText, which tries UTF-8 and then
- * ISO-8859-1, and then scans that text for key='value'; pairs. The two decoders are per-instance
+ * ISO-8859-1, drops the zero-byte padding and whitespace that may trail it, and then scans that
+ * text for key='value'; pairs. Stray text between pairs, whitespace before a key and a last pair
+ * that ends at its closing quote without a semicolon are tolerated. The two decoders are per-instance
  * state and are reset after every attempt, so one instance can handle buffer after buffer in
  * sequence.
  */
@@ -22,9 +24,14 @@
 
     /**
      * The lazy groups make each match stop at the first "';", so "StreamTitle='A';StreamUrl='b';"
-     * gives two matches; DOTALL lets keys and values span line breaks.
+     * gives two matches. A key cannot contain a semicolon, so stray text such as the tail of a
+     * title that itself held "';" is skipped instead of being glued onto the next key. A value may
+     * also end at a closing quote that is the last character of the text, because some streams
+     * leave out the final semicolon. DOTALL lets values span line breaks; keys may span them too,
+     * as the character class for keys excludes only the semicolon.
      */
-    private static final Pattern keyValuePattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    private static final Pattern keyValuePattern =
+            Pattern.compile("([^;]+?)='(.*?)'(?:;|\\z)", Pattern.DOTALL);
 
     private static final String streamTitleKey = "streamtitle";
     private static final String streamUrlKey = "streamurl";
@@ -40,7 +47,8 @@
 
     /**
      * decodeText leaves the buffer rewound, so the copy below reads every byte from position 0 up
-     * to the limit; when no text could be decoded, the IcyInfo keeps only those raw bytes.
+     * to the limit; when no text could be decoded, the IcyInfo keeps only those raw bytes. Trailing
+     * padding is dropped from the decoded text only, never from the raw bytes.
      */
     @Override
     public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
@@ -56,6 +64,10 @@
         @Nullable String rawStreamTitle = null;
         @Nullable String rawStreamUrl = null;
 
+        // ICY metadata blocks are padded with zero bytes to a fixed size; both decoders turn those
+        // into '\0' characters, which would keep a last pair without a semicolon from ending at
+        // the end of the text.
+        icyString = stripTrailingPadding(icyString);
         Matcher matcher = keyValuePattern.matcher(icyString);
         // Each search resumes where the last match ended; a repeated key keeps its later value,
         // and keys other than the two constants are ignored.
@@ -63,9 +75,10 @@
             @Nullable String key = matcher.group(1);
             @Nullable String value = matcher.group(2);
             if (key != null) {
-                // The key goes through AsciiText.toLowerCase before the switch, because both case
-                // labels are lowercase constants.
-                switch (AsciiText.toLowerCase(key)) {
+                // The key is trimmed, so a space or line break after the previous pair's semicolon
+                // does not hide it, and then goes through AsciiText.toLowerCase before the switch,
+                // because both case labels are lowercase constants.
+                switch (AsciiText.toLowerCase(key.trim())) {
                     case streamTitleKey:
                         rawStreamTitle = value;
                         break;
@@ -105,4 +118,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text without the '\0' characters and whitespace at its end. Padding inside the
+     * text is left alone, since it may belong to a value.
+     */
+    private static String stripTrailingPadding(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != '\0' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
